When the loader opens a flow through a deeplink, only the screen name is passed along with it. The UTM source, medium and campaign that the loader was opened with are dropped, so the destination cannot attribute the visit to its campaign. Pass these three values on in the deeplink's query. Keep any UTM value the deeplink already has, and leave the deeplink as today when there are none.

In the `FlowData2` case, `deeplink` starts as the flow's `data`, and the only thing added to it is `'&'` plus `screenName`, when `screenName` is not null. The value is read from `loaderStringWrapper`, which also exposes `utmSource`, `utmMedium` and `utmCampaign`. Nothing here reads those three, so whatever sits behind the deeplink receives no campaign information from the link itself. The data is already at hand; it is simply not forwarded.

I add the values to the deeplink string instead of saving them through the presenter. A deeplink may lead to a screen that knows nothing about this presenter's stored data, and `screenName` already travels in the string. Joining three more values with a hard-coded `'&'` would be shorter, but it produces a broken link when `data` has no query. A small private extension on `String`, `withUtmParams`, therefore chooses the separator and keeps the branch readable. It uses the conventional names `utm_source`, `utm_medium` and `utm_campaign`. Whether every destination reads those names still has to be checked, although an unknown query parameter is normally ignored.

Take `data` as `app://pay?id=7`, source `email`, medium `push mail`, no campaign, and `screenName` as `from=home`. The present lines give `app://pay?id=7&from=home`. The new ones give `app://pay?id=7&utm_source=email&utm_medium=push%20mail&from=home`. With `data` as `app://pay` and only the source set, the result today is `app://pay&from=home`, whereas it becomes `app://pay?utm_source=email&from=home`. The UTM values have to go in before the screen name, because that is what lets the existing `'&'` follow a real query in this second case.

Null and empty values are skipped, so a loader opened without UTM data builds exactly the same string as now, including the bare `'&'` before `screenName` when `data` has no query. I leave that last behaviour alone because it is a separate question. A parameter that `data` already carries wins over the incoming one, since whoever configured the flow chose it deliberately. The check looks for the name preceded by `?` or `&`, so a parameter such as `my_utm_source` is not mistaken for it. Values go through `Uri.encode`, so a space or an ampersand in a campaign name cannot split the query. A deeplink with a `#` fragment would get the parameters after the fragment, which is equally true of `screenName` today.

Tests should pin down the two examples above, a `data` value that already contains `utm_source`, and the case with all three values null or empty, where the string must match today's result. One more case should use a campaign containing `&` to fix the encoding. Because `Uri` is an Android class, these tests need an environment that provides a working implementation of it, not plain stubs.

@@ -9,6 +9,7 @@
 package com.mercadopago.android.isp.point.entrypoint.presentation.features.loader
 
 import android.content.Intent
+import android.net.Uri
 
 import com.google.android.gms.internal.mlkit_vision_face.A4
 import com.quanerex.android.collaborators.CollaboratorScopes
@@ -27,6 +28,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Adds the non-empty UTM values to the query of this deeplink. A parameter that the deeplink
+ * already carries keeps its own value, and a deeplink without a query gets one started with '?'.
+ */
+private fun String.withUtmParams(source: String?, medium: String?, campaign: String?): String {
+    val utmParams = listOf(
+        "utm_source" to source,
+        "utm_medium" to medium,
+        "utm_campaign" to campaign
+    )
+    return utmParams.fold(this) { deeplink, (name, value) ->
+        val alreadyPresent = "?$name=" in deeplink || "&$name=" in deeplink
+        if (value.isNullOrEmpty() || alreadyPresent) {
+            deeplink
+        } else {
+            val separator = if ('?' in deeplink) '&' else '?'
+            deeplink + separator + name + '=' + Uri.encode(value)
+        }
+    }
+}
 
 class RunViewAction(private val argument: Any?, private val branch: Int) : Function1<LoaderView, Unit> {
     override fun invoke(view: LoaderView) {
@@ -137,8 +159,15 @@
                                 }
                             }
                             flow is FlowData2 -> flow.apply {
-                                var deeplink: String = data
-                                val screenName = (activity.presenter as LoaderPresenter).loaderStringWrapper.screenName
+                                val analytics = (activity.presenter as LoaderPresenter).loaderStringWrapper
+                                // The UTM values go in before the screen name, so that the '&'
+                                // below follows an existing query whenever one of them is set.
+                                var deeplink: String = data.withUtmParams(
+                                    analytics.utmSource,
+                                    analytics.utmMedium,
+                                    analytics.utmCampaign
+                                )
+                                val screenName = analytics.screenName
                                 if (screenName != null) {
                                     deeplink = deeplink + '&' + screenName
                                 }
